Turning a single notification switch on or off currently means restating every other switch of that channel, because any email flag left out is sent as turned off. A settings screen should be able to change one switch of a channel, WeChat included, while every other named switch the server reported goes back with the value it had. Otherwise users can silently lose notifications they wanted.

The server sends one list of switches per channel, but the email builder takes separate flags. Its comment says it always emits all five email switches, and that any flag the caller leaves out defaults to false and is sent as turned off. That suits a form that submits everything at once. It is a trap for a screen where the user flips one toggle, because the caller must first collect all the other values and pass them back correctly.

For example, suppose the email list arrives as business=true, usercare=true, satisfaction=false and the user turns business off. Calling `toServerDataEmail` with only the activity flag set to false sends all five switches as false, so usercare is switched off as well. With the new member function `toServerDataWithChange("EMAIL", "business", false)` the request holds business=false, usercare=true, satisfaction=false. Only the requested switch differs, and no name is sent that the server did not report.

I could make the builder's flags nullable and omit the null ones, but then the request would be a partial list, and how the server treats missing switches would have to be checked. Starting from the received list avoids that question. It also carries along field names this class does not know, which the flat flags cannot represent. The function belongs on `DataBean` itself rather than in the companion, since it needs the lists of that instance. The model already fetches a `StreamPopupDataSwitch` and takes a `StreamPopupSettingRequest` as the request body, so the result fits the existing call.

The channel is chosen by the same three keys the header comment names: SMS_TEXT, EMAIL and WECHAT_OFFICIAL_ACCOUNTS. Any other key is a programming mistake, so it throws `IllegalArgumentException` instead of sending a request for a channel that does not exist. If the channel's list is null or lacks the requested name, the switch is appended, so changing usercare to true on an absent SMS list gives a request with that single item. If the requested name is repeated, every occurrence takes the new value, so the request cannot contradict itself about that switch. Switches with a null name are skipped, because they identify nothing. The function creates new `Switch` objects, so the received data stays as it was if sending fails; the caller has to fetch again or update its own state after a success.

The existing builder keeps its signature and defaults, and its comment gains a pointer to the new function for single changes. The header comment needs a sentence too, because its remark about relying on exact field names does not describe a function that passes names through. Tests should pin down the email example including the order of items, an absent list, a name missing from the list, a repeated name, the WeChat key, an unknown key, and that the source list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * names SMS_TEXT, EMAIL and WECHAT_OFFICIAL_ACCOUNTS. toReadableData folds the SMS and email lists
  * into one DataReadable, and the companion builders go the other way, producing a
  * StreamPopupSettingRequest for a single channel. Both directions rely on the exact field names
- * business, usercare, satisfaction, tigerWeekly and tradeOrder.
+ * business, usercare, satisfaction, tigerWeekly and tradeOrder. toServerDataWithChange instead
+ * starts from a received list and changes one switch, passing the other field names through.
  */
 package com.quaroza.material.data
 
@@ -90,11 +91,42 @@
             return readableData
         }
 
+        /**
+         * Builds a request that sets one switch of a channel and repeats the channel's other named
+         * switches as received, in the same order. messageType is one of SMS_TEXT, EMAIL and
+         * WECHAT_OFFICIAL_ACCOUNTS. A switch the server did not report is appended. The received
+         * lists are not modified.
+         */
+        fun toServerDataWithChange(messageType:String, fieldName:String, isEnabledSend:Boolean) : StreamPopupSettingRequest {
+            val current = when (messageType) {
+                "SMS_TEXT" -> sms
+                "EMAIL" -> email
+                "WECHAT_OFFICIAL_ACCOUNTS" -> wechat
+                else -> throw IllegalArgumentException("Unknown message type: $messageType")
+            }
+            val request = StreamPopupSettingRequest(messageType)
+            var isFound = false
+            current?.forEach { s ->
+                val name = s.fieldName
+                if (name == fieldName) {
+                    isFound = true
+                    request.items.add(Switch(fieldName, isEnabledSend))
+                } else if (name != null) {
+                    request.items.add(Switch(name, s.enabledSend))
+                }
+            }
+            if (!isFound) {
+                request.items.add(Switch(fieldName, isEnabledSend))
+            }
+            return request
+        }
+
         companion object {
 
             /**
              * Always emits all five email switches in a fixed order, so any flag the caller leaves
-             * out defaults to false and is sent as turned off.
+             * out defaults to false and is sent as turned off. To change a single switch, use
+             * toServerDataWithChange.
              */
             fun toServerDataEmail(holidayEmailEnabled:Boolean = false,
                                   activityEmailEnabled:Boolean = false,
